The editor of a table column only comes back as the empty IWDTableCellEditor marker, so every caller that wants to use the editor's own properties has to check its kind and cast by hand. Let callers ask a column for its cell editor as a particular editor type and get a plain "not there" answer when it is something else. Existing column implementations and callers must keep working unchanged.

The column hands out its editor through getTableCellEditor, whose return type is the empty IWDTableCellEditor marker. That is right for setting, since any implementer such as IWDTextView can be plugged in, but it leaves the reading side with nothing to call. The comment there says so outright: callers cast to the concrete type to use its properties. A view that adjusts its columns therefore repeats a type test and a cast for each one, and a caller that skips the test gets a ClassCastException as soon as a column carries a different editor.

I want the column to answer the question itself: give me the editor as this type, if it is one. A generic method taking the wanted Class does that, and its result needs no cast. I bound the type parameter by IWDTableCellEditor, so asking for a type that can never be a cell editor, such as IWDTable if it lacks the marker, is rejected by the compiler. The price is that a shared supertype without the marker cannot be asked for; such callers still have getTableCellEditor. Adding properties to the marker is no alternative, because different editors have little in common and the marker is deliberately empty.

TableColumn implements this interface, so another abstract method would stop it compiling until it is extended too. A default method avoids that, and it can be written completely in terms of getTableCellEditor. It does need a Java 8 language level, which the build probably has but which still has to be checked. I read the editor once into a local, so the test and the cast look at the same object.

Take a column whose editor is an IWDTextView. Today (IWDTextView) column.getTableCellEditor() yields it, and asking the new method for IWDTextView.class yields the same object, already typed. If the editor is an implementer that is not an IWDTextView, the cast throws ClassCastException, whereas the new method returns null. If getTableCellEditor returns null, isInstance is false and the answer is null as well. I accept that null covers both "no editor" and "another kind of editor": a caller who must tell them apart can look at getTableCellEditor, and most only want to know whether they can go on. A null type is a programming error and simply fails with a NullPointerException from isInstance, so I give it no special meaning.

The remark that callers cast becomes misleading, so it should point to the typed access instead, and the summary at the top of the interface should mention it beside getTable. A test should pin down four cases: a matching type returns the identical instance, a supertype of the editor that is itself a cell editor type also matches, a different editor type gives null without an exception, and a column without an editor gives null. It should also confirm that getTableCellEditor returns the same editor before and after the typed call.

@@ -2,7 +2,8 @@
  * Declares one column of a table: its header caption, a cell editor, an action with parameter
  * mapping, and bindable design, filter value, horizontal alignment, resizable flag, visibility and
  * width. getTable leads back to the owning table, so code holding only the column can reach the
- * table.
+ * table. getTableCellEditorAs hands out the cell editor under a requested editor type, so code that
+ * works on one kind of editor needs no type test and cast of its own.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -108,9 +109,26 @@
 
 	/**
 	 * The editor is typed as the empty IWDTableCellEditor marker, so any implementer, such as
-	 * IWDTextView, can be set; callers cast to the concrete type to use its properties.
+	 * IWDTextView, can be set; use getTableCellEditorAs to reach the properties of the concrete
+	 * type.
 	 */
 	public IWDTableCellEditor getTableCellEditor();
+
+	/**
+	 * Returns the cell editor as the given editor type, for example IWDTextView. The result is null
+	 * if the column has no editor or if its editor is of another type; use getTableCellEditor to
+	 * tell these two cases apart.
+	 *
+	 * @param editorType the editor type the caller wants to work with, must not be null
+	 * @return the editor returned by getTableCellEditor, or null if it is not of the given type
+	 */
+	public default <T extends IWDTableCellEditor> T getTableCellEditorAs(Class<T> editorType) {
+		IWDTableCellEditor editor = getTableCellEditor();
+		if (editorType.isInstance(editor)) {
+			return editorType.cast(editor);
+		}
+		return null;
+	}
 
 	public void setTableCellEditor(IWDTableCellEditor newTableCellEditor);
 
